SimpleImage can only be serialized as a structure wrapping its single uri element, which is needless nesting where a payload wants the image as a plain uri value. Offer an opt-in way to read and write it as just the uri, leaving the default structured format unchanged.

Today `serialize` opens a structure with `beginStructure`, writes `value.uri` at index 0 with `UriSerializer`, and closes the structure. Decoding mirrors that and hands a bit field plus the uri to the `SimpleImage` constructor. An image carries nothing but its uri, yet a caller that wants a plain value in that position has to unwrap the uri and rebuild the image around it by hand.

I keep the existing format as the default, because saved data or a peer may depend on it. Writing the bare uri from the current `serialize` would break those readers. Accepting both shapes in one `deserialize` would require looking at the input before choosing a path, which a general `Decoder` does not offer. A separate nested serializer, `AsUri`, avoids both problems: a caller picks it explicitly for a property or a call, and everyone else keeps the structured form. It delegates to `UriSerializer` in both directions and reuses that serializer's descriptor, so the descriptor it declares is the one `UriSerializer` declares for the same value.

Take an image whose uri is `a.png`, encoded as JSON, where `UriSerializer` probably writes a string. The present `serialize` gives `{"uri":"a.png"}`, and it still does afterwards. With `AsUri` the same image becomes `"a.png"`, and reading that string back yields an image with the same uri.

The constructor needs a bit field that says which elements were seen. A bare value has no missing-element case, because either `UriSerializer` decodes a uri or decoding fails, so `AsUri` always passes 1. The two forms are not interchangeable: giving a structured object to `AsUri` should fail in `UriSerializer`, and the comment on `AsUri` warns about this. The file header describes only the structured form, so it has to mention the second one. Tests should pin down the round trip through `AsUri`, the exact bare output, and the unchanged structured output of the default serializer.

@@ -2,6 +2,8 @@
  * Reads and writes SimpleImage as a structure with one required element, uri, at index 0. Decoding
  * takes either the sequential path or an index loop, and records in a bit field which elements
  * were seen. That bit field is passed to SimpleImage's constructor along with the uri.
+ *
+ * The nested AsUri serializer is an opt-in alternative that uses the bare uri instead.
  */
 package app.ui
 
@@ -75,4 +77,21 @@
         composite.encodeSerializableElement(descriptor, 0, UriSerializer, value.uri)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a [SimpleImage] as its bare uri, without the enclosing structure. It has to
+     * be selected explicitly and is not meant to read the structured form.
+     */
+    public object AsUri : KSerializer<SimpleImage> {
+        override val descriptor: SerialDescriptor = UriSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SimpleImage {
+            // A decoded value always carries the uri, so its bit is set unconditionally.
+            return SimpleImage(1, decoder.decodeSerializableValue(UriSerializer))
+        }
+
+        override fun serialize(encoder: Encoder, value: SimpleImage) {
+            encoder.encodeSerializableValue(UriSerializer, value.uri)
+        }
+    }
 }
